The repulsor shot goes off far too often. Today the arrow calls an explosion on every tick of its flight, so each shot leaves a line of craters along its path. It also runs those explosions on the client as well as the server. On the tick it reaches a block it explodes twice. It also explodes whenever any player touches it, including the player who fired it.

A shot should detonate exactly once, on the server only. That should happen when it reaches a block or when a player other than its shooter touches it. A shot that hits nothing should go off after a fixed flight time.

Right now EntityArrowCustom.func_70071_h_ runs super.func_70071_h_() and then calls world.func_72876_a with strength 4.0F at the floored bounding-box corner. That call has no condition. It then tests the block the shot is in and its six neighbours against Blocks.field_150350_a. If any of them differs, it calls func_72876_a a second time and then func_70076_C. So every tick of flight produces an explosion, and the tick of impact produces two at the same spot. The item fires with velocity f * 2 = 10, so the shot covers a lot of ground per tick. The result is a chain of strength-4 blasts strung out along the whole path instead of a single impact.

The second problem is the side. Neither method checks this.field_70170_p.field_72995_K. Both the tick handler and func_70100_b_ run on the client copy of the entity as well. Each of them calls func_72876_a there, and the client copy calls func_70076_C on itself. The item is careful to spawn the entity only when field_72995_K is false, but the entity undoes that care by exploding on both sides. An explosion run on the server is probably already sent to nearby clients by the world, so the client gains nothing from running its own. It can only end up with block changes the server never made.

The third problem is func_70100_b_. After super.func_70100_b_(entity) it explodes unconditionally for whatever player touches the shot, and it does so on every tick the touch lasts. That player can be the one holding the repulsor, and nothing distinguishes the shooter from anyone else. The shooter is passed into the three-argument constructor and handed to EntityArrow. That is the only place the class sees it.

There is one cause behind all three. The class has no notion of "this shot has gone off". Detonation is a side effect sprinkled in two methods, not a single event with a guard. So I want one private method that performs the explosion and removes the entity. It does nothing on the client, nothing if the shot has already detonated, and nothing if the entity is already dead. Every trigger goes through it. A boolean field records the detonation. It is set before func_72876_a is called, so nothing reached during the explosion can start a second one.

I considered the narrower fix of just deleting the unconditional explosion line in func_70071_h_. That would cure the crater trail and the double call in the impact branch. It would also leave the client-side explosions and the shooter detonating their own shot. Patching each spot separately would scatter the same three guards over two methods. A single detonation path is the smaller thing to reason about, so I restructure the arrow's behaviour around it.

The floored coordinates are computed the same way in both methods today, with the 0.001 nudge. I move that into three small helpers and keep the comment that explains the nudge. The explosion point stays the same: floor of field_72340_a, field_72338_b and field_72339_c plus 0.001. The strength stays 4.0F, with a null source entity and true as the final flag. I name the strength in a constant. The seven-way condition of chained != tests becomes a table of seven offsets with a loop. The blocks checked are the same: the block itself, below, above, plus and minus x, plus and minus z. An air-only neighbourhood still means no trigger.

For the shooter, the constructor stores its argument in a private field of this class. I don't lean on whatever EntityArrow keeps. func_70100_b_ still calls super first, which probably keeps the usual arrow pickup handling. After that it detonates only when the touching player is not the stored shooter. When the entity is rebuilt through the World-only constructor, for example from a save, the field is null and any player touching it sets it off. That is the safe reading, because such a shot has no owner to protect. The field is not written to NBT, so the entity's saved data does not change.

A shot that reaches nothing needs an end. Otherwise, with no per-tick blast, it simply flies on until something else removes it. I add a flight counter that counts server ticks only, and a limit of 40 ticks after which the shot detonates wherever it is. On the client, func_70071_h_ still calls super, so movement still happens there, and then returns early. The counter and the neighbour check run only on the server. I also return early when field_70128_L is set after super. If the base update kills the entity, it must not go off on its way out. The same check in the detonation method covers a shot that super.func_70100_b_ has just picked up.

Here is one example. Say the first tick moves the shot through open air to a bounding-box corner of (105.3, 70.2, 40.7). Today that tick calls func_72876_a at (105, 70, 40) on the server and again on the client, and the all-air neighbourhood means nothing else happens. With the new lines there is no explosion, flightTicks becomes 1, and the seven lookups all return air.

Now say a later tick ends with the corner at (128.9, 67.9995, 40.7), pressed against stone below. Today that gives two explosions at (128, 68, 40) on each side: the unconditional one and the one in the branch. Then func_70076_C is called. With the new lines, 67.9995 + 0.001 floors to 68, the block at j - 1 is stone, and a single server-side explosion happens at (128, 68, 40) before func_70076_C.

For the shooter case, suppose the shooter walks into their own shot. Today that means an explosion on every tick they overlap it. With the new lines nothing happens. A second player touching the same shot sets it off once, and later touches on the same tick find the shot already detonated and dead.

Outside the arrow, the only thing to fix is the header comment. It currently says the arrow calls an explosion on every tick and explodes again near blocks, which stops being true. The item, the recipe, registration, the renderer and the public constructor signatures are untouched. The ranged test's reference to EntityArrowCustom.class and the recipe test keep working as they are.

Tests should pin down several things. A client-side instance never calls func_72876_a. A server-side shot in open air produces no explosion until it reaches a block or its 40th tick. Reaching a block produces exactly one explosion at the floored corner, followed by removal. A touch by the shooter does nothing. A touch by another player produces one explosion, and further touches produce none.

@@ -2,9 +2,10 @@
  * Adds a held item that fires an exploding arrow entity. The static block registers the item under
  * id 506. load() adds its recipe, which uses mcreator_vibraniumOre.block, so that class's static
  * field is built before the recipe is. preInit registers EntityArrowCustom, and it must run before
- * any arrow is spawned. Using the item spawns an arrow on the server side, and that arrow calls an
- * explosion on every tick. It explodes again and calls func_70076_C once any nearby block differs
- * from Blocks.field_150350_a.
+ * any arrow is spawned. Using the item spawns an arrow on the server side. That arrow detonates
+ * exactly once, on the server only: when any nearby block differs from Blocks.field_150350_a, when
+ * a player other than its shooter touches it, or when its flight time runs out. It then calls
+ * func_70076_C.
  */
 package mod.mcreator;
 
@@ -149,6 +150,39 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 		/**
+		 * Strength of the single explosion; it has no source entity and true as the final flag.
+		 */
+		private static final float EXPLOSION_STRENGTH = 4.0F;
+
+		/**
+		 * A shot that has touched nothing detonates in mid-air once it has flown this many server
+		 * ticks.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 40;
+
+		/**
+		 * The block the shot is in and its six neighbours; any of them that is not
+		 * Blocks.field_150350_a sets the shot off.
+		 */
+		private static final int[][] TRIGGER_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * The entity that fired the shot, or null when the shot was built from its registration.
+		 * The shooter never sets off its own shot by touching it.
+		 */
+		private EntityLivingBase shooter;
+
+		/**
+		 * Server ticks this shot has been updated for.
+		 */
+		private int flightTicks;
+
+		/**
+		 * Set once the explosion has happened, so that nothing can trigger a second one.
+		 */
+		private boolean detonated;
+
+		/**
 		 * Constructor with only a World, for building the entity from its registration.
 		 */
 		public EntityArrowCustom(World world) {
@@ -156,41 +190,88 @@
 		}
 
 		/**
-		 * Passes the shooter and the velocity (10 from the item) on to EntityArrow.
+		 * Passes the shooter and the velocity (10 from the item) on to EntityArrow, and remembers
+		 * the shooter so that it cannot set off its own shot.
 		 */
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
-		}
-
-		/**
-		 * After the usual player-collision handling, this explodes at the floor of the
-		 * bounding-box minimum corner. Adding 0.001 first moves values just under a whole number
-		 * up into the next block: 4.9995 becomes 5.0005, which floors to 5.
+			this.shooter = shooter;
+		}
+
+		/**
+		 * After the usual player-collision handling, a player other than the shooter sets the
+		 * shot off.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-			World world = this.field_70170_p;
-			// The explosion has no source entity, strength 4.0F, and true as the final flag.
-			world.func_72876_a((Entity) null, i, j, k, 4.0F, true);
-		}
-
+			if (entity != this.shooter) {
+				detonate();
+			}
+		}
+
+		/**
+		 * Flies as a normal arrow. On the server the shot goes off once it touches a block or has
+		 * flown MAX_FLIGHT_TICKS ticks; on the client it only moves.
+		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			if (this.field_70170_p.field_72995_K || this.field_70128_L || this.detonated) {
+				return;
+			}
+			this.flightTicks++;
+			if (this.flightTicks >= MAX_FLIGHT_TICKS || touchesBlock()) {
+				detonate();
+			}
+		}
+
+		/**
+		 * True when the block the shot is in, or one of its six neighbours, is not
+		 * Blocks.field_150350_a.
+		 */
+		private boolean touchesBlock() {
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (int[] offset : TRIGGER_OFFSETS) {
+				if (this.field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Explodes once at the shot's block and removes the shot. Does nothing on the client,
+		 * after the shot has already gone off, or once the shot is dead.
+		 */
+		private void detonate() {
 			World world = this.field_70170_p;
-			world.func_72876_a((Entity) null, i, j, k, 4.0F, true);
-			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-				world.func_72876_a((Entity) null, i, j, k, 4.0F, true);
-				func_70076_C();
-			}
+			if (world.field_72995_K || this.detonated || this.field_70128_L) {
+				return;
+			}
+			this.detonated = true;
+			// The explosion has no source entity, strength 4.0F, and true as the final flag.
+			world.func_72876_a((Entity) null, blockX(), blockY(), blockZ(), EXPLOSION_STRENGTH, true);
+			func_70076_C();
+		}
+
+		/**
+		 * The block coordinates are the floor of the bounding-box minimum corner. Adding 0.001
+		 * first moves values just under a whole number up into the next block: 4.9995 becomes
+		 * 5.0005, which floors to 5.
+		 */
+		private int blockX() {
+			return MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+		}
+
+		private int blockY() {
+			return MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+		}
+
+		private int blockZ() {
+			return MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
 		}
 	}
 }
